When the user's notifications are blocked and the device has no screen for this app's notification settings, the prompt is a dead end: a message with no button. The same happens if that screen turns out not to start once the button is tapped, where the user only gets a failure message. Most devices still have the app's general details page in the system settings, and notifications can usually be reached from there. Please take the user to that page in both cases, and keep the existing messages for when neither screen can be opened.

The prompt prepares one intent for the notification settings screen and asks ViewUtils.isIntentResolvable whether anything on the device handles it. If nothing does, showSimpleDialog appears with notification_status_message_adminRequired and the user has nowhere to go. If something does, the user gets a dialog with a button that starts the activity, and an ActivityNotFoundException at that point ends in notification_status_message_fixFailed. Both failure paths give up after a single destination.

That is harsher than it needs to be. Android also defines Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which opens the system's page for one app, and that page normally links to the app's notification switches. It is one step further from the goal, but far more useful than a message without a button. So the notification screen should stay the first choice, and the details page should be used only when the first choice is not available.

I build the details intent next to the check and pick a target: the notification intent if it resolves, otherwise the details intent. The existing test then runs on the target instead of on the first intent, so adminRequired is kept for the case where neither resolves. On a device where the first intent resolves this asks the same question twice, which costs one extra lookup on a path that ends in a dialog anyway. The alternative is a lookup method that may return null, and that adds a null case to a branch that reads well as it is. Sending everyone to the details page would be simpler still, but it would make things worse for every device that has the direct screen.

The button needs the same treatment, because a successful check does not guarantee a successful start; the present comment there already says so. I move the start and its catch into a small private method that returns whether the screen opened. The callback tries the target, then the details intent, and shows fixFailed only when both attempts return false. If the target already is the details intent, a failure means one more attempt at the same screen. That attempt is harmless and most likely fails the same way, so I accept it rather than add a comparison for it.

The details action identifies the app through its data URI with the package scheme, not through extras, so the intent that carries app_uid cannot be reused with another action. Uri.fromParts with "package", the package name and a null fragment gives the right form: for a package called com.example.app the data is package:com.example.app. This is the only reason for the new android.net.Uri import.

Take a device where the notification intent does not resolve but the details intent does. Today isIntentResolvable returns false and the user sees adminRequired with no button. With the fallback, target is the details intent, the second check returns true, and the user gets the fixable text with the button that opens the details page. Now take a device where the notification intent resolves but startActivity throws. Today that leads straight to fixFailed; afterwards the first attempt returns false, the details page is started, and no failure message appears if it opens.

Where the notification screen resolves and starts, the user sees the same dialog and lands on the same screen as before. The fixable text is now also shown ahead of the details page; its wording probably suits both destinations, but it still has to be checked in the string resources. The class comment promises an informational dialog as soon as the settings screen cannot be opened, so it has to describe the fallback too. NotificationSettingsPromptFactory constructs this class from an activity, a helper and a preference store, and the fallback needs nothing beyond the activity, so that call stays valid.

A test should pin down four cases: the first intent resolves, only the details intent resolves, neither resolves, and the first resolves but throws on start. For the second and fourth it should check that the started intent has the details action and the package: URI. For the third it should check that adminRequired is still shown. A variant in which both starts throw should end in fixFailed exactly once.

@@ -3,14 +3,16 @@
  * status is not Enabled. refreshStatus must run first to record the status from
  * NotificationStatusHelper. showPromptIfBlocked then acts only once per pending-check flag, which
  * the helper raises when the app comes to the foreground, and at most once every ten minutes,
- * tracked in the preference store. If no activity can open the settings screen, an informational
- * dialog is shown instead.
+ * tracked in the preference store. If no activity can open the notification settings screen, the
+ * prompt leads to the app's details page in the system settings. If that cannot be opened either,
+ * an informational dialog is shown instead.
  */
 package com.dravevel.app.framework.osnotifications;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -93,9 +95,13 @@
                     intent.putExtra("app_uid", activity.getApplicationInfo().uid);
 
                 }
-                // When no activity resolves the intent, the user sees only a message and gets no
-                // button.
-                if (!ViewUtils.isIntentResolvable(intent, activity)) {
+                // The app details page stands in on devices without a notification settings screen.
+                Intent appDetailsIntent = createAppDetailsIntent();
+                Intent target = ViewUtils.isIntentResolvable(intent, activity)
+                    ? intent : appDetailsIntent;
+                // When no activity resolves either intent, the user sees only a message and gets
+                // no button.
+                if (!ViewUtils.isIntentResolvable(target, activity)) {
                     AlertDialogs.showSimpleDialog(activity, null,
                         R.string.notification_status_message_adminRequired);
                 } else {
@@ -105,10 +111,9 @@
                             @Override
                             public void invokeCallback() {
                                 // Starting the activity can still fail after the earlier check, so
-                                // ActivityNotFoundException is caught and reported with a dialog.
-                                try {
-                                    activity.startActivity(intent);
-                                } catch (ActivityNotFoundException ignored) {
+                                // the app details page is tried before reporting with a dialog.
+                                if (!openScreen(target)
+                                    && !openScreen(appDetailsIntent)) {
                                     AlertDialogs.showSimpleDialog(activity, null,
                                         R.string.notification_status_message_fixFailed);
                                 }
@@ -119,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for this app's details page, which takes the package as a data URI.
+     */
+    @NonNull
+    private Intent createAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /**
+     * Starts the given screen and returns false if no activity could be found for it.
+     */
+    private boolean openScreen(@NonNull Intent screen) {
+        try {
+            activity.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
